Once a day-countdown widget is pointed at a clock, there is no way to point it at a different one. The configuration screen opens only while the widget is empty. After a clock is chosen, every tap opens the main screen. To follow another clock, a user has to remove the widget and add it again.

A configured widget should let the user pick a different clock from the widget itself. Tapping the rest of the widget should still open the main screen, and the empty state should behave as it does today.

Today `updateWidgets` draws one of two states for each instance. When `clock` resolves, it fills in the digits, title and end day, then attaches one PendingIntent to `R.id.body_layout` that starts `MainActivity`. When there is no clock, because the stored id is -1 or no longer resolves, it shows the empty tips. It then attaches a PendingIntent to `body_layout` that starts `DayCountDownConfigActivity` with `EXTRA_APPWIDGET_ID` set to the widget id. Nothing in the configured branch ever leads back to the configuration screen. The only way out of a mapping is `onDeleted`, which drops it when the widget is removed.

The configuration screen already handles being reopened for an existing widget. It takes the widget id from the intent, calls `saveTargetDate` with the chosen clock's id and then calls `updateWidgets`. Since `setDayCountDownWidget` overwrites the mapping, the only thing missing is a way to reach that screen from a configured widget.

I want the title to be that way in. It already exists in the layout as `R.id.title`, and in the configured state it shows the clock's name, so it is the natural thing to tap to change the clock. I will set a click PendingIntent on `R.id.title` that opens the configuration screen for the same widget id, and keep the `body_layout` click to `MainActivity` unchanged. In RemoteViews, a child view that has its own click intent takes the tap itself. The title probably sits inside `body_layout`, so tapping anywhere else still reaches the main screen.

I considered reusing the empty-state rule and sending the whole body to the configuration screen in both states. That would take away the existing shortcut to `MainActivity`, which users of configured widgets rely on. I also considered a long-press or a separate button, but RemoteViews has no long-click and the layout has no spare control. The title is the one existing view that suits the job.

Both branches now need the same configuration PendingIntent, so I will move the intent construction out of the else branch into a small private static helper. It keeps the category string, the `EXTRA_APPWIDGET_ID` extra, `appWidgetId` as the request code and `FLAG_UPDATE_CURRENT` exactly as they are. The empty state therefore gets a byte-for-byte equivalent intent, and existing widgets keep working.

The request code needs some care. The configured state now creates two PendingIntents with the same request code, `appWidgetId`, one for `MainActivity` and one for `DayCountDownConfigActivity`. PendingIntent identity compares the intents' components and categories as well as the request code. Because the targets differ, the two stay distinct and `FLAG_UPDATE_CURRENT` cannot overwrite one with the other. The comment about request codes says each instance's PendingIntent stays separate, and that remains true, but I will extend it to explain why the second intent does not collide. The header comment says the configured state has "a click that opens MainActivity", which becomes incomplete, so I will reword it to mention the title click.

In the empty branch I will also set the configuration intent on `R.id.title`, not only on `body_layout`. The host may reapply a new RemoteViews onto the existing view tree when the layout id is unchanged, and click handlers set earlier are not cleared then. Setting the title click explicitly in both states means its behaviour never depends on what the previous state left behind. In the empty state it points at the same screen as the body, so a tap on the title there does what it does today.

As an example, take widget id 7 mapped to clock 12. Today any tap on it starts `MainActivity`. With the new code, a tap on the title starts `DayCountDownConfigActivity` with `EXTRA_APPWIDGET_ID` 7. Picking clock 15 there runs `saveTargetDate(context, 7, 15)` and redraws, so the widget now counts down to clock 15's next alarm, and a tap outside the title still opens `MainActivity`. For widget id 8 with no mapping, the stored value is -1 and `clock` is null. Both before and after, a tap anywhere starts the configuration screen with id 8.

Edge cases are few. The digit drawing, the 9999 cap and the end-day text are untouched. The duplicated empty-title `setTextViewText` call is harmless and unrelated, so I leave it alone. `onReceive` still refreshes every instance, so the title click is attached on every redraw. Two instances showing different clocks each get their own configuration intent through their own request code, so reconfiguring one does not touch the other's mapping.

A test should create two widgets mapped to different clocks, as the existing widget test already does with `saveTargetDate`. It should then check three things: the title's PendingIntent in each configured instance targets `DayCountDownConfigActivity` with that instance's id in `EXTRA_APPWIDGET_ID`; the body's PendingIntent still targets `MainActivity`; and after saving a new clock for one id and calling `updateWidgets`, only that instance shows the new title. It should also check that an empty instance's body and title both lead to the configuration screen.

@@ -2,9 +2,10 @@
  * Home-screen widget that shows the days remaining until a chosen clock's next alarm. Each widget
  * id is mapped to a clock id in ConfigManager; saveTargetDate writes the mapping, updateWidgets
  * reads it and onDeleted drops it. updateWidgets draws one of two states per instance: the
- * countdown digits with a click that opens MainActivity, or an empty prompt whose click opens
- * DayCountDownConfigActivity for that widget id. Every broadcast received, not only update
- * requests, refreshes all instances.
+ * countdown digits, where a click on the body opens MainActivity and a click on the title
+ * reopens DayCountDownConfigActivity so another clock can be picked, or an empty prompt whose
+ * click opens DayCountDownConfigActivity for that widget id. Every broadcast received, not
+ * only update requests, refreshes all instances.
  */
 package com.torvonix.android.pad.zdclock.ui.widget;
 
@@ -103,10 +104,17 @@
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Using the widget id as the request code keeps each instance's PendingIntent
-				// separate; FLAG_UPDATE_CURRENT refreshes an existing one in place.
+				// separate; FLAG_UPDATE_CURRENT refreshes an existing one in place. The title
+				// click below shares the request code but targets another activity, so the two
+				// PendingIntents stay distinct.
 				PendingIntent pIntent = PendingIntent.getActivity(
 						context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(R.id.body_layout, pIntent);
+
+				// Tapping the title reopens the configuration screen for this instance, so the
+				// shown clock can be changed without removing and re-adding the widget; the rest
+				// of the body still opens MainActivity.
+				views.setOnClickPendingIntent(R.id.title, createConfigPendingIntent(context, appWidgetId));
             } else {
 		    	views.setTextViewText(R.id.title, context.getString(R.string.widget_day_count_down_empty_title));
 			    views.setTextViewText(R.id.title, context.getString(R.string.widget_day_count_down_empty_title));
@@ -114,20 +122,30 @@
 			    views.setViewVisibility(R.id.unit, View.GONE);
 			    views.setViewVisibility(R.id.empty_tips, View.VISIBLE);
 			    
-				// Passing the widget id lets the configuration screen save its choice to this
-				// instance.
-				Intent intent = new Intent(context, DayCountDownConfigActivity.class);
-				intent.addCategory("com.torvonix.android.zdclock.CATEGORY");
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				PendingIntent pIntent = PendingIntent.getActivity(
-						context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The whole body, title included, opens the configuration screen. The title is
+				// set explicitly so its click never depends on what an earlier state left there.
+				PendingIntent pIntent = createConfigPendingIntent(context, appWidgetId);
 				views.setOnClickPendingIntent(R.id.body_layout, pIntent);
+				views.setOnClickPendingIntent(R.id.title, pIntent);
 		    }
 
             // Each instance is updated by its own id, so different instances can show different
             // clocks.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+	}
+
+	/**
+	 * Builds the click that opens DayCountDownConfigActivity for one widget instance. Passing
+	 * the widget id lets the configuration screen save its choice to this instance, replacing
+	 * any clock it showed before.
+	 */
+	private static PendingIntent createConfigPendingIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, DayCountDownConfigActivity.class);
+		intent.addCategory("com.torvonix.android.zdclock.CATEGORY");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getActivity(
+				context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
